The launch ad test checks only the first two values of the skip label ("跳过4S" and "跳过3S") before jumping past the end. A countdown that skipped or repeated a second would still pass. The skip tap path also never checks that the running count cannot open a second main screen afterwards.

Today advertisingCountsDownSkipsAndRoutes reads the tv_jump label at the start ("跳过4S"). It reads it again after 1000 of frames time ("跳过3S"). Then it runs frames(ad, 3100) in one go and only checks that MainActivity was started and the ad is finishing. So the label values 2S and 1S are never looked at. A countdown that went from 3S straight to the end, or stuck on 3S until the timer fired, would still pass. The skip case clicks tv_jump and checks a single started intent. Unlike the tap case, it never runs frames afterwards. So a countdown that keeps going after a skip and launches MainActivity a second time is not caught.

Since the label drops one second per 1000 of frames time, I split the long run into steps. Three steps of 1000 each read 3S, 2S and 1S, and a final 1100 carries the count past its end. The total frames time stays 1000+1000+1000+1100 = 4100, the same as the present 1000+3100. So the end-of-count assertions still meet the ad at the same moment. Under the present lines, a label reading "跳过3S" at 2000 goes unnoticed. Under the new lines, the assert expecting "跳过2S" fails. I could have checked one value inside the long run, but reading every step pins the whole visible count.

For the skip screen I keep the TextView in a local and assert it still reads "跳过4S" before the tap. No frames have run, so it matches the first screen's starting text. After the click I run frames(skip, 5000) and expect started(skip) to be null. This mirrors the existing tap case, which proves the countdown launches nothing more once the user has left.

The comment above the countdown mentions "Another 3100", and the skip comment says only that it routes without waiting. I rewrite both so they describe the stepped reads and the new no-second-launch check. The tap and no-extras cases stay untouched.

@@ -166,19 +166,30 @@
     public void advertisingCountsDownSkipsAndRoutes() {
         AdvertisingActivity ad = start(AdvertisingActivity.class, adIntent());
         TextView jump = ad.findViewById(R.id.tv_jump);
-        // The skip label starts at 4S and reads 3S after 1000 of frames time. Another 3100 runs
-        // past the end of the count, so the ad opens MainActivity and finishes on its own.
+        // The skip label starts at 4S and drops by one second for every 1000 of frames time, so
+        // each step down to 1S is read in turn. A further 1100 runs past the end of the count, so
+        // the ad opens MainActivity and finishes on its own.
         assertEquals("跳过4S", jump.getText().toString());
         frames(ad, 1000);
         assertEquals("跳过3S", jump.getText().toString());
-        frames(ad, 3100);
+        frames(ad, 1000);
+        assertEquals("跳过2S", jump.getText().toString());
+        frames(ad, 1000);
+        assertEquals("跳过1S", jump.getText().toString());
+        frames(ad, 1100);
         assertEquals(MainActivity.class.getName(), started(ad).getComponent().getClassName());
         assertTrue(ad.isFinishing());
 
-        // Tapping the skip label routes to MainActivity without waiting for the count.
+        // Tapping the skip label while it still reads 4S routes to MainActivity without waiting
+        // for the count. The 5000 of frames afterwards must start nothing more, so the countdown
+        // launches no second main screen after a skip.
         AdvertisingActivity skip = start(AdvertisingActivity.class, adIntent());
-        skip.findViewById(R.id.tv_jump).performClick();
+        TextView skipJump = skip.findViewById(R.id.tv_jump);
+        assertEquals("跳过4S", skipJump.getText().toString());
+        skipJump.performClick();
         assertEquals(MainActivity.class.getName(), started(skip).getComponent().getClassName());
+        frames(skip, 5000);
+        assertNull(started(skip));
 
         // Tapping the ad with adtype "2" first opens goods detail, with advalue as the id, and
         // then MainActivity. The 5000 of frames afterwards must start nothing more, so the
